If the photo picker finds no folders when it opens, for example because storage access has not been granted yet, it stays blank for as long as it is open. Granting access, or adding pictures elsewhere and coming back, changes nothing; the user has to leave and reopen the picker. It should show the available folders and photos once the user returns to it.

At startup the grid is only populated in getPhotoList, and only when CacheData.FolderList.size() is above 0. With an empty list the method does nothing: the title is not set, no PhotoAdapter is built and photoAdapter stays null. onResume is the natural place for the screen to catch up, but it only calls notifyDataSetChanged when photoAdapter is not null. An empty start is therefore a dead end, because the one condition that needs a recovery is the one onResume skips. The likely way to get there is a first visit, where the folder scan probably runs before the user has answered the storage permission prompt.

I want the recovery in onResume. Both a permission prompt and a trip to the system settings pause the activity, so coming back passes through that method. Hooking the permission callback instead would cover only the prompt, and would miss access granted later in settings or pictures saved by another app. A null photoAdapter already means that nothing has been shown yet, so it can serve as the trigger. The rescan calls LocalImgFileList on Util and then getFolderList, which ends in getPhotoList, so the folder menu and the grid are refilled together. The startup scan probably relies on that same call being finished when it returns; that is worth confirming, along with the call being safe to repeat.

The very first onResume comes straight after startup, when a scan has only just happened. Scanning again there would double the work for nothing, so I keep a boolean, hasResumed, that is false on that first pass and true from then on. A screen that already has an adapter keeps today's behaviour: it redraws its selection marks and never rescans, so the chosen folder and the adapter are left alone.

Take a start with zero folders, followed by the user granting access to a device with three. Under the present lines, the second onResume sees a null photoAdapter and does nothing, so the grid stays blank. Under the new lines, the first onResume only sets hasResumed, and the second one rescans; size() is then 3, the title takes the name of folder 0 and the grid gets its photos. If access is refused, size() is still 0, photoAdapter stays null, and the next return simply tries again. A device with no pictures at all pays for one scan per return, which I accept.

A test should pin down four things: an empty start followed by a resume with folders fills the title and grid; an empty start followed by another empty resume neither crashes nor stops later retries; the first resume triggers no extra scan; and a resume with an adapter in place only refreshes it. The comments in onResume and getPhotoList also have to explain the retry, since an empty list is no longer final. AttentionActivity and ShopDetailInfoActivity refer to this class by name, and nothing changes for them.

@@ -100,14 +100,24 @@
      */
     private boolean isCamera = false;
 
+    /**
+     * False until the first onResume has run. That one directly follows the scan done by onCreate.
+     */
+    private boolean hasResumed = false;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The adapter is null when FolderList was empty at startup. Refreshing redraws selection
-        // marks that may have changed on another screen.
+        // Refreshing redraws selection marks that may have changed on another screen. The adapter
+        // is null as long as no folder has been found, for example before storage access is
+        // granted, so each later return to the screen scans again. The first onResume does not,
+        // because onCreate has only just scanned.
         if (photoAdapter != null) {
             photoAdapter.notifyDataSetChanged();
-        }
+        } else if (hasResumed) {
+            reloadFolderList();
+        }
+        hasResumed = true;
     }
 
     @Override
@@ -201,8 +211,18 @@
         getPhotoList();
     }
 
+    /**
+     * Scans the local folders again, then refills the folder menu and the grid. Only used while
+     * no folder has been shown yet, so there is no chosen folder to preserve.
+     */
+    private void reloadFolderList() {
+        new Util(this).LocalImgFileList();
+        getFolderList();
+    }
+
     private void getPhotoList() {
-        // With no folders, the title and grid are left as they are and photoAdapter stays null.
+        // With no folders, the title and grid are left as they are and photoAdapter stays null,
+        // which makes onResume scan again when the user returns to this screen.
         if (CacheData.FolderList.size() > 0) {
             title_text.setText(CacheData.FolderList.get(0).getFolderName());
             photoAdapter = new PhotoAdapter(this, CacheData.FolderList.get(0).getPhotoInfo(), this);
